When a book's chapter list comes back missing, or when building it leaves no chapters at all, the detail page reports a chapters error instead of showing its empty state. Such a book should get the same empty state as a book whose list arrives empty.

Right now getChapters shows the empty state only when `book.getChapterList().isEmpty()` is true. Two other cases slip past that check. If the result has no BookChapter, or the chapter list is null, that check throws a NullPointerException. If ChapterManager's `buildChapters` returns an empty list, the view first gets `onChapters` with that empty list. Then `chapters.get(0)` throws an IndexOutOfBoundsException. Both exceptions are thrown inside the success lambda, so they probably end up in the error consumer and reach `onChaptersError`. In the second case that error arrives after the view has already been handed an empty chapter list. Either way the user sees a failure for a book that simply has nothing to read.

I want each of these cases to end the same way as an empty raw list: `onChaptersEmpty` and an early return. The first check gets wider so it covers a missing BookChapter and a null list. A second check goes right after building and before `onChapters`. That way the view never gets an empty list and `onReadChapter` is never reached without a chapter. I considered guarding only the `get(0)` call. That would still send the view an empty list through `onChapters`, and it would leave the view with no chapter to open and no empty state. Checking before `onChapters` keeps the documented order: either the empty state, or the list followed by the chapter to read.

Example: a result whose chapter list has three raw entries that all fail to build. Today the view gets `onChapters([], download)` and then `onChaptersError` with an IndexOutOfBoundsException. With the new check it gets only `onChaptersEmpty`. A result with a null chapter list gives `onChaptersError` with a NullPointerException today and `onChaptersEmpty` afterwards. A normal list of two chapters behaves exactly as before. The read-chapter loop, its later-match-wins rule and the first-chapter default stay as they are.

The comment above the subscription needs to mention the missing list, and the new check needs its own short comment. A test should cover a null list, an empty built list and a non-empty list. In the first two cases it should verify that neither `onChapters` nor `onReadChapter` is called.

@@ -37,11 +37,11 @@
      * The chapters, then the one to read from: the recorded one, else the first.
      */
     public void getChapters(String bookId, boolean download, ReadRecord readRecord) {
-        // The result's chapter list is checked before any building, so an empty book never reaches
-        // ChapterManager or the read-chapter choice.
+        // The result's chapter list is checked before any building, so an empty or missing book
+        // never reaches ChapterManager or the read-chapter choice.
         getM().getChapters(bookId).compose(bindToLifecycle()).subscribe(result -> {
             ChapterResult.BookChapter book = result.getBookChapter();
-            if (book.getChapterList().isEmpty()) {
+            if (book == null || book.getChapterList() == null || book.getChapterList().isEmpty()) {
                 getV().onChaptersEmpty();
                 return;
             }
@@ -49,6 +49,12 @@
             // the raw list, so the built chapters carry the book's details.
             ArrayList<Chapter> chapters = ChapterManager.getInstance().buildChapters(book.getChapterList(), bookId,
                     book.getBookName(), book.getEndState(), book.getLatestChapterName());
+            // If building leaves no chapters, the view gets the empty state instead of an empty list
+            // with no chapter to open.
+            if (chapters == null || chapters.isEmpty()) {
+                getV().onChaptersEmpty();
+                return;
+            }
             // onChapters always comes before onReadChapter, so the view has the list in place when
             // it is told where to start.
             getV().onChapters(chapters, download);
